The two url loaders that take options only understand a full RequestOptions. Passing a plain bitmap transformation such as a circle crop or rounded corners is silently ignored: nothing is loaded and the view keeps its old image. Callers should be able to pass such a transformation directly and get the url loaded with it and the usual placeholder. Options of any other type should still do nothing.

Today loadUrlWithOptions and loadUrlWithPlaceholderAndOptions both start with an `options instanceof RequestOptions` check. When it passes, they build the request from the view, set a placeholder, apply the options and load into the view. When it fails, the method does nothing. The options parameter is generic (`O`), so a caller can pass anything, but the single most common thing a caller wants to pass is a transformation. In Glide, CircleCrop, CenterCrop and RoundedCorners all extend BitmapTransformation, and none of them is a RequestOptions. A caller who passes `new CircleCrop()` gets a silent no-op, which is easy to miss and looks like a broken image.

I want both methods to accept a BitmapTransformation as well. I will turn it into RequestOptions with `RequestOptions.bitmapTransform`. I choose BitmapTransformation rather than the generic Transformation interface because a check against `Transformation` would need an unchecked cast to `Transformation<Bitmap>`. That cast would also let a transformation for another resource type through. BitmapTransformation is already typed for bitmaps. Since both methods need the same conversion, I put it in one private helper that returns the RequestOptions to apply, or null when the options are of an unsupported type. Each method then checks for null instead of doing its own instanceof test. A RequestOptions passed in is returned as is, so that path behaves exactly as before. The only new import is BitmapTransformation; androidx `Nullable` is already imported.

Placeholders need a look. The options from `bitmapTransform` set only the transformation, and `apply` copies only the fields the given options have set. So the placeholder chosen before `apply` survives. That is the default from getLoaderId in one method and `placeholderResId` in the other. For a RequestOptions that carries its own placeholder, that placeholder still wins, so the existing comments stay true. The comments that say anything other than RequestOptions is a no-op have to name the new accepted type.

Two examples. `loadUrlWithOptions(view, "a.png", new CircleCrop())` loads nothing today and leaves the view untouched. With the change, it loads "a.png" into the view with the default placeholder and a circular crop. `loadUrlWithPlaceholderAndOptions(view, "a.png", 7, "round")` passes a String as options. That is a no-op before and after, because the helper returns null for it. A null options value also yields null and stays a no-op, as `instanceof` already made it.

A test should pin three things. First, a RequestOptions instance still reaches `apply` unchanged. Second, a BitmapTransformation produces options whose transformation is set while the placeholder from the method is kept. Third, an unsupported type, and null, still leave the view without a request. Nothing else in the class changes, and callers that install the loader into the holder keep compiling as they do now.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.valroto.one.delegate.R;
 import com.valroto.one.support.framework.imageloader.DataSourceFrom;
 
@@ -122,24 +123,43 @@
         });
     }
 
+    /**
+     * Turns the options given to the two url methods into RequestOptions. RequestOptions are used
+     * as given, and a BitmapTransformation becomes options that set only that transformation, so
+     * the placeholder chosen by the caller is kept. Anything else, including null, yields null.
+     */
+    @Nullable
+    private RequestOptions toRequestOptions(@Nullable Object options) {
+        if (options instanceof RequestOptions) {
+            return (RequestOptions) options;
+        }
+        if (options instanceof BitmapTransformation) {
+            return RequestOptions.bitmapTransform((BitmapTransformation) options);
+        }
+        return null;
+    }
+
     @Override
     public <O> void loadUrlWithOptions(@NotNull ImageView imageView, @NotNull String url, O options) {
-        // Options that are not a RequestOptions make this a no-op: nothing is loaded and the view keeps its
-        // current image.
-        if (options instanceof RequestOptions) {
+        // Options that are neither a RequestOptions nor a BitmapTransformation make this a no-op: nothing is
+        // loaded and the view keeps its current image.
+        RequestOptions requestOptions = toRequestOptions(options);
+        if (requestOptions != null) {
             // The placeholder is set before apply. A placeholder already set inside options
             // therefore replaces the default, because apply copies over every field the given
             // options have set.
-            GlideApp.fromView(imageView).load(url).placeholder(getLoaderId()).apply((RequestOptions) options).into(imageView);
+            GlideApp.fromView(imageView).load(url).placeholder(getLoaderId()).apply(requestOptions).into(imageView);
         }
     }
 
     @Override
     public <O> void loadUrlWithPlaceholderAndOptions(@NotNull ImageView imageView, @NotNull String url, int placeholderResId, O options) {
-        // Same rule as above: without RequestOptions options neither the placeholder nor the url is applied.
-        if (options instanceof RequestOptions) {
+        // Same rule as above: without RequestOptions or BitmapTransformation options neither the placeholder
+        // nor the url is applied.
+        RequestOptions requestOptions = toRequestOptions(options);
+        if (requestOptions != null) {
             // Here too, a placeholder set in options wins over placeholderResId.
-            GlideApp.fromView(imageView).load(url).placeholder(placeholderResId).apply((RequestOptions) options).into(imageView);
+            GlideApp.fromView(imageView).load(url).placeholder(placeholderResId).apply(requestOptions).into(imageView);
         }
     }
 
